Filters can only queue float and vec4 uniform values through the helpers they inherit. Any subclass that needs an int or sampler uniform, a vec2 or vec3, a float array, a point, or a 3×3 or 4×4 matrix has to write its own deferred runOnDraw call by hand. Every such call repeats the same ordering rule, that the value must be written after the program is current. The base filter should offer setters for these common uniform types with the same deferred semantics. An array too short for its type should be rejected when the value is set, not in the middle of a later draw.

The deferred uniform mechanism already works well. runOnDraw appends a Runnable under the drawTasks lock. In onDraw, glUseProgram runs first and runPendingOnDrawTasks runs right after it, so any glUniform call inside a task lands on this filter's program. setFloat and setFloatVec4 wrap that pattern so a subclass can call them from any thread. Those two are the only wrappers, so the helper surface covers just 1f and 4fv.

Filters routinely need more than that. A blend filter with a second texture needs an integer uniform to point its extra sampler at the unit it binds in bindTextures. Vignette or offset effects need a vec2 or a point. Colour transforms need a vec3 or a mat3 or mat4, and convolution-style filters need a float array. Right now each subclass either queues its own lambda or writes the uniform directly at the wrong time. A direct write from outside onDraw, say from setIntensity, may hit whatever program happens to be current. The helpers exist precisely to avoid that, so the gap is in coverage, not in design.

I want to extend the existing family rather than invent anything new. I'll add setInteger, setFloatVec2, setFloatVec3, setFloatArray, setPoint, setUniformMatrix3f and setUniformMatrix4f. All are protected like setFloat, and each is a thin wrapper that queues one GLES20 call through runOnDraw. Queuing through the same list keeps the ordering guarantee that the onDraw comment describes: the program is current before the tasks run.

I considered a setter that takes a uniform name and resolves the location inside the task. That would be possible, because the program is in use when the task runs. But every existing subclass already looks up its locations up front, in onInit or onInitialized, and passes ints to setFloat. Some caller code that uses setFloat(intensityLocation, value) works exactly this way. A name-based path would be a second convention, and it would also call glGetUniformLocation on every draw. Location-based setters fit the fields and the existing habits.

Capture semantics need a deliberate choice. The comment on setFloatVec4 says the lambda holds the array by reference, so changes made before the next draw are what reach the shader. I keep that behaviour for vec2, vec3, the float array and both matrices, so all the array setters act alike. A subclass can reuse one scratch array, and a matrix updated in place before the draw still gets the latest values. setPoint is the exception. A PointF has no array to share, and reading its fields later would make the queued value depend on whatever the caller does with the point afterwards. So setPoint copies x and y into a fresh two-element array when it is called, and a comment says so.

The second real improvement is when a bad array fails. The Android bindings for glUniform2fv and the matrix variants check that the array holds enough floats for the requested count. They probably throw an IllegalArgumentException when it doesn't. Under the current structure, that check would only happen inside runPendingOnDrawTasks, on the GL thread, while the drawTasks lock is held and mid-way through onDraw. The draw would abort after glUseProgram but before any attribute setup, and the caller would learn nothing at the point of the mistake. So the new fixed-size setters call a small private static requireLength helper before queuing. It throws IllegalArgumentException naming the type, the needed length and the actual length.

I leave setFloatVec4 alone. Adding the check there would change which exception a caller sees and when. The task is to fill the gaps, not to alter the existing helper, so its lines stay as they are.

For setFloatArray the count is the array's own length, so there is no minimum to enforce. I read value.length eagerly into a local, so a null array fails with a NullPointerException in the caller rather than inside the draw. A zero-length array passes count 0, which GL treats as a valid call that changes nothing. requireLength dereferences the array too, so the fixed-size setters also fail early on null. That falls out of the length check; it is not a separate null guard.

The matrix setters always pass transpose as false. GLES 2.0 requires that, so the helper should not pretend to offer a choice. Callers must supply column-major data, and the comment states this. I pass count 1 and offset 0 in every vector and matrix setter, matching setFloatVec4. Arrays of vectors or matrices can still go through runOnDraw directly if a filter ever needs them.

setInteger is the one that matters most for samplers. In bindTextures the base binds unit 0 and sets inputImageTexture to 0. A subclass that binds a second texture to unit 1 can now call setInteger(secondLocation, 1) once in onInitialized. It no longer has to reissue glUniform1i on every draw. Because the queued task runs after glUseProgram, the value sticks to the right program. Uniforms keep their value across draws, so once is enough.

Here are two concrete cases. Say a subclass calls setFloatVec2(centerLocation, new float[]{0.5f, 0.25f}). Today there is no such method, so the subclass either writes runOnDraw(() -> GLES20.glUniform2fv(...)) itself or doesn't compile. With the new setter, the next onDraw makes the program current and drains the queue, which calls glUniform2fv(centerLocation, 1, {0.5, 0.25}, 0). Then it draws the strip. Now say a subclass mistakenly passes a 9-element array to setUniformMatrix4f. Today the equivalent hand-written task would blow up in the next draw on the GL thread. With the new check the call throws right away with the message "mat4 needs 16 floats, got 9", and nothing is queued, so the next draw proceeds normally.

Several comments also need updating. The file's opening comment lists the subclass hooks and the shared queue, so I add a sentence describing the setter family and noting that it queues its calls. The class Javadoc gains a sentence saying subclasses set uniforms through these protected setters via the same queue. The comment on glProgramId and the locations says subclasses read them to set their own uniforms. I extend it to say those locations are usually handed to the setters. None of the existing comments become false. The setFloatVec4 note on by-reference capture still holds, and the new vec2 setter says it behaves the same way.

Nothing existing changes behaviour. No public or protected signature changes. The new methods are additions, so GrayscaleFilter, MaskBlendFilter, TimeMachineFilter, FilterGroup and GLController compile and behave as before. The only new import is android.graphics.PointF, from the same platform the file already uses for GLES20. requireLength is private and static, so it adds nothing to the subclass contract. If a subclass already defines a method with one of the new names, it is probably an override-compatible helper. That still has to be checked across the filter packages before settling on the names.

A test should pin down three things. First, each setter queues exactly one task and does not touch GL at call time. The queue should be drained only by the next draw, after glUseProgram, which is observable with a subclass that records calls or with a GL mock. Second, the fixed-size setters throw IllegalArgumentException for short arrays at call time and queue nothing: vec2 with one float, vec3 with two, mat3 with eight, mat4 with fifteen. Exact lengths and longer ones are accepted. Third, array setters see a mutation made before the draw, while setPoint does not see a point moved after the call. A zero-length float array should also be accepted without error.

@@ -5,10 +5,13 @@
  * binds the vertex data and the input texture, and issues the draw. Subclasses customise it
  * through the hooks onInit, onInitialized, onSizeChanged, bindTextures, onDrawArraysPre and
  * onDestroy. The deferred task queue is the only state shared across threads, and it is guarded by
- * its own lock.
+ * its own lock. Uniform values are set through a family of protected setters (int, float, vectors,
+ * float arrays, points and square matrices), each of which queues its glUniform call for the next
+ * draw.
  */
 package com.belbera.android.filter.blend;
 
+import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import com.belbera.android.util.GlUtil;
@@ -19,7 +22,8 @@
 /**
  * A filter draws its input texture on the renderer's quad through its shader pair. The program is
  * compiled on init, tasks queued with runOnDraw run on the GL thread before the next draw, and
- * destroy deletes the program. Without shaders it draws the texture unchanged.
+ * destroy deletes the program. Without shaders it draws the texture unchanged. Subclasses set their
+ * uniforms through the protected setters, which go through the same queue.
  */
 public class BaseFilter {
     /**
@@ -50,7 +54,7 @@
     private final String fragmentShader;
     /**
      * The program and the locations stay 0 until onInit runs, and subclasses read them to set
-     * their own uniforms.
+     * their own uniforms, usually handing the locations they look up to the uniform setters.
      */
     protected int glProgramId;
     protected int glAttribPosition;
@@ -212,6 +216,12 @@
         }
     }
 
+    protected void setInteger(final int location, final int intValue) {
+        // Integer uniforms include samplers, so a subclass can point an extra sampler at the
+        // texture unit it binds in bindTextures once, and the value stays with the program.
+        runOnDraw(() -> GLES20.glUniform1i(location, intValue));
+    }
+
     protected void setFloat(final int location, final float value) {
         // The location and value are captured now, but the uniform is written only on the next
         // draw, after this filter's program is made current.
@@ -223,4 +233,48 @@
         // next draw are what reach the shader.
         runOnDraw(() -> GLES20.glUniform4fv(location, 1, value, 0));
     }
+
+    protected void setFloatVec2(final int location, final float[] value) {
+        // Like setFloatVec4, the array is captured by reference and read on the next draw.
+        requireLength(value, 2, "vec2");
+        runOnDraw(() -> GLES20.glUniform2fv(location, 1, value, 0));
+    }
+
+    protected void setFloatVec3(final int location, final float[] value) {
+        requireLength(value, 3, "vec3");
+        runOnDraw(() -> GLES20.glUniform3fv(location, 1, value, 0));
+    }
+
+    protected void setFloatArray(final int location, final float[] value) {
+        // The whole array is uploaded, one element per slot, so the shader declares the uniform
+        // with at least this many elements. An empty array queues a call that changes nothing.
+        final int count = value.length;
+        runOnDraw(() -> GLES20.glUniform1fv(location, count, value, 0));
+    }
+
+    protected void setPoint(final int location, final PointF point) {
+        // Unlike the array setters, the coordinates are copied now, so moving the point afterwards
+        // does not change the value queued for the next draw.
+        final float[] vec2 = new float[]{point.x, point.y};
+        runOnDraw(() -> GLES20.glUniform2fv(location, 1, vec2, 0));
+    }
+
+    protected void setUniformMatrix3f(final int location, final float[] matrix) {
+        // GLES 2.0 requires transpose to be false, so the matrix must be in column-major order.
+        requireLength(matrix, 9, "mat3");
+        runOnDraw(() -> GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0));
+    }
+
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        requireLength(matrix, 16, "mat4");
+        runOnDraw(() -> GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0));
+    }
+
+    private static void requireLength(float[] value, int length, String type) {
+        // Checking here reports a short array on the caller's thread; otherwise it would fail
+        // inside the next draw, while the task queue lock is held.
+        if (value.length < length) {
+            throw new IllegalArgumentException(type + " needs " + length + " floats, got " + value.length);
+        }
+    }
 }
